The feed parsing test only partly checks what it promises. Its comment says undated and unparseable items keep the epoch default, but it only checks that their dates are not null. It never feeds the day-named date form that real blog feeds use, or an offset other than +0000. Nothing covers a channel that has no items. A regression in either date pattern, in offset handling, in the fallback value or in an empty feed could slip through unnoticed. The RssReader tests should pin all of these down without any UI.

The last test in the class builds a small feed string with three items and hands it to RssReader.read, then looks at getRssItems. Item A has no pubDate, B has "14 Apr 2025 09:00:00 +0000" (which the comment calls the second pattern, the form without a day name), and C has "soon". The test checks that there are three items in order A, B, C, and that B's date is 09:00 UTC on 14 April 2025. For A and C it only asserts that getPubDate is not null.

That last part is weaker than the comment next to it. The comment says A and C keep the epoch default instead of null, but assertNotNull would also pass if the reader fell back to the current time, to some arbitrary date, or to whatever date the previous item had. Any of those would change where an undated post sorts and what date a blog row shows, and the test would stay green. So I want to compare both dates against Instant.EPOCH as well. I keep the existing assertNotNull calls so no check is loosened. If the date were null, the null check still fails first with the clearer message.

The second gap is the first date pattern. The comment's "second pattern" implies a first one, and that is probably the RFC 1123 style with a leading day name. The blog UI test's rows are built from dates like "Mon, 14 Apr 2025 09:00:00 +0000", so the app relies on that form. But the only parser-level test uses the other form. If the day-named pattern broke, the UI test would catch it only indirectly, and only through a slow activity launch. I'd rather have a direct check.

Offsets are the third gap. Every date in this class is at +0000, so a parser that ignored the zone field would pass everything. I want a feed where three items describe the same instant in different forms. One is "Mon, 14 Apr 2025 09:00:00 +0000", another is "14 Apr 2025 11:00:00 +0200" in the dayless form, and the third is "Mon, 14 Apr 2025 04:00:00 -0500". Each should come out as 2025-04-14T09:00:00Z. If the offset were dropped, the second item would read as 11:00 UTC and the third as 04:00 UTC, and the test would show which one went wrong. Comparing through toInstant keeps the check independent of the default time zone, just as the existing B assertion does.

Fourth, a channel with a title and description but no item elements should give an empty list rather than fail or pick up the channel's own title as an item. The existing test already shows that the channel title outside every item is skipped. An empty channel is the extreme of that case and a plausible state for a new blog. I assert isEmpty on getRssItems. If the reader returned null there, this would fail, which is also worth knowing, since the blog fragment probably hands that list straight to its adapter.

To keep the title checks readable across three tests, I want a small helper that maps the items to their titles in order, using a stream with RssItem::getTitle and Collectors.toList. It replaces the hand-written Arrays.asList of items.get(0), get(1) and get(2), and it compares correctly against Arrays.asList because List equality is element-wise whatever the implementation. It also makes the size check part of the comparison in the new offset test, though I keep the explicit size assertion in the existing one. The helper sits with the other private static helpers near the end of the class.

Here is a concrete example. For the existing feed, the titles list today is built by hand, and with the helper it is ["A", "B", "C"], the same value. The date of A today only has to be non-null. With the sharpened check it must equal 1970-01-01T00:00:00Z, so a fallback to "now" would now fail. For the new offset feed, all three instants must equal 2025-04-14T09:00:00Z. The +0200 item is read as 11:00 local, minus two hours.

I keep these cases in plain JUnit calls to RssReader with no launch, tapDrawer or waitFor, as the existing feed test does. They run fast and do not depend on network fixtures. I considered a UI test that changes the default time zone and checks the blog rows shift a day. But whether the row formatter reads the zone at format time or caches a formatter still has to be checked, so that test would rest on an assumption. The parser tests do not.

Two imports are needed, java.time.Instant for the epoch and offset comparisons and java.util.stream.Collectors for the helper. Both go in their alphabetical spots among the existing java.time and java.util imports. The class header says the last test parses a feed string to check order and the date fallback. That stops being true once there are three parser tests covering more, so I reword it to say the last tests parse feed strings and to name both date patterns, offsets and the empty channel.

The test names follow the class's sentence style: feedDatesReadBothPatternsAtAnyOffset and aFeedWithoutItemsGivesNoItems. Each carries a short comment saying what the feed contains and why, matching the comments above the other assertions. Nothing about the UI tests or the shared helpers they use changes.

@@ -2,9 +2,9 @@
  * Drives each drawer page as a user would: launch, tap the drawer item, wait for the fragment,
  * then check what it loads or shows. The Bible item and the blog's posts load URLs into a
  * WebViewer, and the about page lists the studio and opens a custom link. Donate builds its page
- * as HTML. One test swaps in a studio whose artwork and feed cannot be loaded. The last test
- * parses a feed string through RssReader without any UI, to check item order and the date
- * fallback.
+ * as HTML. One test swaps in a studio whose artwork and feed cannot be loaded. The last tests
+ * parse feed strings through RssReader without any UI, to check item order, the epoch date
+ * fallback, both date patterns at any offset, and a channel without items.
  */
 package net.elbenia.sermonnet;
 
@@ -24,11 +24,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -140,11 +142,38 @@
                 + "<item><title>B</title><pubDate>14 Apr 2025 09:00:00 +0000</pubDate></item>"
                 + "<item><title>C</title><pubDate>soon</pubDate></item></channel></rss>").getRssItems();
         assertEquals(3, items.size());
-        assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(items.get(0).getTitle(), items.get(1).getTitle(), items.get(2).getTitle()));
+        assertEquals(Arrays.asList("A", "B", "C"), titles(items));
         // B parses to 09:00 UTC; A and C keep the epoch default instead of null.
         assertEquals(ZonedDateTime.parse("2025-04-14T09:00:00Z").toInstant(), items.get(1).getPubDate().toInstant());
         assertNotNull(items.get(0).getPubDate());
+        assertEquals(Instant.EPOCH, items.get(0).getPubDate().toInstant());
         assertNotNull(items.get(2).getPubDate());
+        assertEquals(Instant.EPOCH, items.get(2).getPubDate().toInstant());
+    }
+
+    @Test
+    public void feedDatesReadBothPatternsAtAnyOffset() throws Exception {
+        // All three items name the same instant: A in the day-named form at +0000, B in the form
+        // without a day name at +0200, and C in the day-named form at -0500.
+        List<RssItem> items = RssReader.read("<rss><channel><title>Blog</title>"
+                + "<item><title>A</title><pubDate>Mon, 14 Apr 2025 09:00:00 +0000</pubDate></item>"
+                + "<item><title>B</title><pubDate>14 Apr 2025 11:00:00 +0200</pubDate></item>"
+                + "<item><title>C</title><pubDate>Mon, 14 Apr 2025 04:00:00 -0500</pubDate></item></channel></rss>").getRssItems();
+        assertEquals(Arrays.asList("A", "B", "C"), titles(items));
+        // Each offset is applied, so every item lands on 09:00 UTC whatever the default zone.
+        Instant expected = ZonedDateTime.parse("2025-04-14T09:00:00Z").toInstant();
+        for (RssItem item : items) {
+            assertEquals(item.getTitle(), expected, item.getPubDate().toInstant());
+        }
+    }
+
+    @Test
+    public void aFeedWithoutItemsGivesNoItems() throws Exception {
+        // The channel's title and description sit outside any item, so nothing is read as a post.
+        List<RssItem> items = RssReader.read("<rss><channel><title>Blog</title>"
+                + "<description>Nothing yet</description></channel></rss>").getRssItems();
+        assertNotNull(items);
+        assertTrue(titles(items).toString(), items.isEmpty());
     }
 
     /**
@@ -155,6 +184,11 @@
                 .withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yy"));
     }
 
+    /** The items' titles in feed order. */
+    private static List<String> titles(List<RssItem> items) {
+        return items.stream().map(RssItem::getTitle).collect(Collectors.toList());
+    }
+
     private static WebView webPage(MainActivity main) {
         // The WebView is created with the fragment's view, so the test waits until the WebViewer
         // is shown and its WebView exists.
